The tab icon drawing in IconPainter is one long method that is hard to read or safely extend. Positions, sizes and corner radii are hand-packed into longs in six places. The shift-and-mask order differs between them, so checking that each one puts x in the high half needs bit-level reading. The house and speaker icons, the largest shapes, are inlined in the same switch as the canvas setup. Please restructure the drawing so each icon and the packing convention can be read and reviewed on their own. Every icon must still draw exactly the same pixels, and errors must behave as today.

For kind 0, invoke reads the canvas size from drawContext and then saves the canvas. It scales the transform from a 24-unit grid, builds one stroke, and then switches on the NavTab ordinal to stroke that tab's shape. The finally block hands the saved size back to e4.i.q. Everything lives inside that one method: the grid scaling, eight icon branches and the restore. Some branches are twenty or more lines of path calls, so the switch that maps ordinals to icons is spread over a long stretch.

The clearest weakness is the packed coordinates. Cases 2 and 5 pass circle centres built as a shifted x bit pattern ORed with a masked y bit pattern. Case 3 builds the top-left that way too. It builds the size the other way round, as the masked height ORed with a width local shifted by 32. Case 4 goes further and widens left into a long local called leftBits, then ORs a masked top with leftBits << 32. The corner radii repeat the full shift-and-mask for two equal values. Each site is correct, but a reader has to check every one separately, and a new icon would almost certainly copy one of the variants by hand.

I want one private static helper that takes two floats and returns the first float's raw bits in the high 32 and the second's in the low 32. Every packed argument in cases 2 through 5 then goes through it. It is named packed and documented with the convention the existing comments already describe: x or width high, y or height low. Case 3's comment about a block at (3, top) with a packed size of width 7 and height 6 becomes literally visible in the call: packed(3.0F, top), packed(7.0F, 6.0F), packed(1.0F, 1.0F).

I need to be sure the helper gives bit-identical values. Take case 3 with top 4. Today, topLeft is the bits of 3.0F (0x40400000) shifted up, ORed with the bits of 4.0F (0x40800000) masked, giving 0x4040000040800000. The size is 0x40C00000 masked, ORed with 0x40E00000 shifted up, giving 0x40E0000040C00000. The helper with (3, 4) and (7, 6) produces exactly those two numbers. Case 4 is the one with a twist. leftBits is an int widened to long, so its upper half is filled with the sign bit. The shift by 32 throws that upper half away, though, and every value here is a positive float anyway. For left 14 and top 3 the old code gives 0x4160000040400000, and packed(14.0F, 3.0F) gives the same. The OR is commutative, so the swapped operand order in cases 3 and 4 changes nothing.

The second part is pulling the two big path icons out of the switch. The house in case 0 and the speaker shared by ordinals 6 and 7 are pure sequences of l0.i.a, f, e, c, b and c0 calls that depend only on the scope, the colour and the stroke. I move them into drawHouse and drawSpeaker. Each takes the scope, the long colour and the shared n0.i stroke, so the stroke object is still shared by every shape, as the existing comment says. The switch arms shrink to a call and a break. The coordinate comments for the roof and walls move with the house code, so they stay next to the numbers they describe.

The speaker needs one decision. Today the branch checks tab == NavTab.Muted after drawing the outline. It draws the two crossing lines and breaks before the wave curves. The extracted method takes a boolean muted that the caller computes from the same comparison. Inside, the muted path returns early instead of breaking, so the outline is still drawn first, then either the cross or the two waves. The order of draw calls is unchanged. I would rather pass the boolean than the NavTab, because the drawing code then has no need to know which enum constant means muted.

The grid scaling becomes scaleToGrid(drawContext). It performs the same cast of drawContext.l to U2.m_2, the same cast of l_3 to n0.b_2, and the same two reads of transformContext.j(), divided by 24, with pivot 0L. The explanatory comment about width in the high bits and the 48 by 72 example goes with it. I keep the call inside the try, so an exception thrown while scaling still reaches the finally block and e4.i.q, as it does now.

I considered going all the way and giving every ordinal its own method, so the switch would be a pure dispatch table. The remaining arms are short, though. Case 1 already delegates to SelectorLambda and K1.c_2.l. Cases 3 and 4 are small loops that, once packed is used, are each one scope.F call plus the line calls. Case 5 is a circle plus the ray loop. Splitting those into methods would add more indirection than clarity. The switch would still list the ordinals, and the reader would jump around for three- or four-line bodies. Extracting only the multi-path shapes keeps the ordinal-to-icon mapping readable on one screen.

I also considered a small value type for a point instead of packing into a long. The draw scope calls (o0, F) take the packed longs directly, so a wrapper would only move the packing one step later. A static helper returning long matches what the callees expect.

Nothing that callers see changes. The constructor, the fields, invoke, a and the d4.c_2 implementation keep their signatures. The reader settings code aliases this class as SymbolDrawing, and that keeps working because the class name and public members are untouched. The default kind branch, which clamps with K1.c_2.E and forwards to the Function1 before returning TRUE, stays where it is. The checkNotNullParameter call on the scope stays at the same point, so the "$this$Canvas" failure is unchanged. The default arm of the ordinal switch still throws NoWhenBranchMatchedException for any ordinal above 7, and it throws inside the try, so the canvas is restored first.

The edge cases worth stating are the ones where refactoring could silently alter output. The circle centres (12, 7) and (12, 12) must keep x high. Ray 2 in case 5 still runs from (12, 19) to (12, 21.5), because the ray loop is untouched and only the centre argument is rewritten. The muted speaker must not draw waves, and the other tab at ordinal 6 or 7 must draw them.

A test should pin this down by rendering every NavTab value onto a recording draw scope, both at a square 24 by 24 size and at 48 by 72. It should compare the sequence of draw calls and their packed arguments against the values computed above. The 48 by 72 case should confirm the scale of 2 and 3 still reaches H. A direct test of packed should assert 0x4040000040800000 for (3, 4) and 0x4160000040400000 for (14, 3). One more case should make a path call throw and check that e4.i.q still receives the saved size.

Comments need light touching only. The class header, the declaration-order warning on the switch and the case 2 and case 3 comments about packed positions stay true. The speaker comment in the switch is shortened to say that both ordinals share the speaker and only Muted is crossed out. The full note about breaking before the curves moves into drawSpeaker, where it becomes a note about returning early.

@@ -40,14 +40,8 @@
                 long previousSize = drawContext.j();
                 drawContext.g().k();
                 try {
-                    U2.m_2 transform = (U2.m_2) drawContext.l;
-                    // transformContext.j() packs the width into the high 32 bits and the height
-                    // into the low 32 as float bits. A 48 by 72 canvas therefore scales x by 2 and
-                    // y by 3.
-                    n0.b_2 transformContext = (n0.b_2) transform.l_3;
                     // Icons are drawn on a 24x24 grid and scaled to the canvas size
-                    transform.H(Float.intBitsToFloat((int) (transformContext.j() >> 32)) / 24.0F,
-                            Float.intBitsToFloat((int) (transformContext.j() & 0xffffffffL)) / 24.0F, 0L);
+                    scaleToGrid(drawContext);
                     // One stroke object is shared by every shape of the icon.
                     n0.i stroke = new n0.i(1.7F, 0.0F, 1, 1, 18);
                     int ordinal = tab.ordinal();
@@ -56,27 +50,9 @@
                     // which icon each tab shows. An ordinal above 7 throws
                     // NoWhenBranchMatchedException.
                     switch (ordinal) {
-                        case 0: {
-                            // Coordinates are in grid units. The roof points peak at (12, 3), and
-                            // the walls' inner points at x 9 and 15 rise to y 14 between the outer
-                            // walls at x 5 and 19.
-                            l0.g_2 roof = l0.i.a();
-                            roof.f(3.0F, 10.5F);
-                            roof.e(12.0F, 3.0F);
-                            roof.e(21.0F, 10.5F);
-                            n0.e_2.c0(scope, roof, color, stroke, 52);
-                            l0.g_2 walls = l0.i.a();
-                            walls.f(5.0F, 9.0F);
-                            walls.e(5.0F, 21.0F);
-                            walls.e(9.0F, 21.0F);
-                            walls.e(9.0F, 14.0F);
-                            walls.e(15.0F, 14.0F);
-                            walls.e(15.0F, 21.0F);
-                            walls.e(19.0F, 21.0F);
-                            walls.e(19.0F, 9.0F);
-                            n0.e_2.c0(scope, walls, color, stroke, 52);
-                            break;
-                        }
+                        case 0:
+                            drawHouse(scope, color, stroke);
+                            break;
                         case 1: {
                             SelectorLambda pathBuilder = new SelectorLambda(0);
                             l0.g_2 path = l0.i.a();
@@ -91,9 +67,7 @@
                             // Positions are packed the same way as sizes, with x in the high 32
                             // bits and y in the low 32, here giving (12, 7) in the upper half of
                             // the grid.
-                            n0.e_2.o0(scope, color, 3.7F,
-                                    (long) Float.floatToRawIntBits(12.0F) << 32
-                                    | Float.floatToRawIntBits(7.0F) & 0xffffffffL, stroke, 104);
+                            n0.e_2.o0(scope, color, 3.7F, packed(12.0F, 7.0F), stroke, 104);
                             l0.g_2 shoulders = l0.i.a();
                             shoulders.f(4.0F, 21.0F);
                             shoulders.e(4.0F, 19.0F);
@@ -109,12 +83,7 @@
                             // For top 4 the lines sit at y 5 and 9 and end at x 21 and 19.
                             for (Number number : (List<Number>) S3.o_2.c0(new Float[]{4.0F, 14.0F})) {
                                 float top = number.floatValue();
-                                long topLeft = (long) Float.floatToRawIntBits(3.0F) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL;
-                                long width = Float.floatToRawIntBits(7.0F);
-                                scope.F(color, topLeft, Float.floatToRawIntBits(6.0F) & 0xffffffffL | width << 32,
-                                        (long) Float.floatToRawIntBits(1.0F) << 32
-                                        | Float.floatToRawIntBits(1.0F) & 0xffffffffL, stroke);
+                                scope.F(color, packed(3.0F, top), packed(7.0F, 6.0F), packed(1.0F, 1.0F), stroke);
                                 float firstLineY = top + 1.0F;
                                 K1.c_2.l(scope, color, 14.0F, firstLineY, 21.0F, firstLineY);
                                 float secondLineY = top + 5.0F;
@@ -128,19 +97,12 @@
                                 float left = column.floatValue();
                                 for (Number row : (List<Number>) S3.o_2.c0(new Float[]{3.0F, 14.0F})) {
                                     float top = row.floatValue();
-                                    long leftBits = Float.floatToRawIntBits(left);
-                                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                                    long width = Float.floatToRawIntBits(7.0F);
-                                    scope.F(color, topLeft, Float.floatToRawIntBits(7.0F) & 0xffffffffL | width << 32,
-                                            (long) Float.floatToRawIntBits(1.5F) << 32
-                                            | Float.floatToRawIntBits(1.5F) & 0xffffffffL, stroke);
+                                    scope.F(color, packed(left, top), packed(7.0F, 7.0F), packed(1.5F, 1.5F), stroke);
                                 }
                             }
                             break;
                         case 5:
-                            n0.e_2.o0(scope, color, 4.0F,
-                                    (long) Float.floatToRawIntBits(12.0F) << 32
-                                    | Float.floatToRawIntBits(12.0F) & 0xffffffffL, stroke, 104);
+                            n0.e_2.o0(scope, color, 4.0F, packed(12.0F, 12.0F), stroke, 104);
                             // Eight rays around the centre circle
                             for (int ray = 0; ray < 8; ray++) {
                                 // ray times pi/4 steps by 45 degrees. Ray 2 gives pi/2, so its
@@ -153,34 +115,10 @@
                             }
                             break;
                         case 6:
-                        case 7: {
-                            // Ordinals 6 and 7 share this speaker outline. Only NavTab.Muted adds
-                            // the crossed lines, and it breaks before the two curves drawn for the
-                            // other tab.
-                            l0.g_2 speaker = l0.i.a();
-                            speaker.f(3.0F, 9.0F);
-                            speaker.e(7.0F, 9.0F);
-                            speaker.e(12.0F, 5.0F);
-                            speaker.e(12.0F, 19.0F);
-                            speaker.e(7.0F, 15.0F);
-                            speaker.e(3.0F, 15.0F);
-                            speaker.b();
-                            n0.e_2.c0(scope, speaker, color, stroke, 52);
-                            if (tab == NavTab.Muted) {
-                                K1.c_2.l(scope, color, 17.0F, 9.0F, 22.0F, 15.0F);
-                                K1.c_2.l(scope, color, 22.0F, 9.0F, 17.0F, 15.0F);
-                                break;
-                            }
-                            l0.g_2 innerWave = l0.i.a();
-                            innerWave.f(16.0F, 8.5F);
-                            innerWave.c(18.5F, 10.5F, 18.5F, 13.5F, 16.0F, 15.5F);
-                            n0.e_2.c0(scope, innerWave, color, stroke, 52);
-                            l0.g_2 outerWave = l0.i.a();
-                            outerWave.f(19.0F, 5.5F);
-                            outerWave.c(23.5F, 9.0F, 23.5F, 15.0F, 19.0F, 18.5F);
-                            n0.e_2.c0(scope, outerWave, color, stroke, 52);
-                            break;
-                        }
+                        case 7:
+                            // Ordinals 6 and 7 share the speaker; only NavTab.Muted is crossed out
+                            drawSpeaker(scope, color, stroke, tab == NavTab.Muted);
+                            break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
@@ -200,6 +138,77 @@
         }
     }
 
+    /**
+     * Scales the canvas transform so that a 24-unit grid fills the current size.
+     */
+    private static void scaleToGrid(n0.b_2 drawContext) {
+        U2.m_2 transform = (U2.m_2) drawContext.l;
+        // transformContext.j() packs the width into the high 32 bits and the height
+        // into the low 32 as float bits. A 48 by 72 canvas therefore scales x by 2 and
+        // y by 3.
+        n0.b_2 transformContext = (n0.b_2) transform.l_3;
+        transform.H(Float.intBitsToFloat((int) (transformContext.j() >> 32)) / 24.0F,
+                Float.intBitsToFloat((int) (transformContext.j() & 0xffffffffL)) / 24.0F, 0L);
+    }
+
+    /**
+     * Packs two floats the way the draw scope expects positions, sizes and corner radii: the raw
+     * bits of the first value (x or width) in the high 32 bits, the second (y or height) in the low 32.
+     */
+    private static long packed(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    private static void drawHouse(n0.e_2 scope, long color, n0.i stroke) {
+        // Coordinates are in grid units. The roof points peak at (12, 3), and
+        // the walls' inner points at x 9 and 15 rise to y 14 between the outer
+        // walls at x 5 and 19.
+        l0.g_2 roof = l0.i.a();
+        roof.f(3.0F, 10.5F);
+        roof.e(12.0F, 3.0F);
+        roof.e(21.0F, 10.5F);
+        n0.e_2.c0(scope, roof, color, stroke, 52);
+        l0.g_2 walls = l0.i.a();
+        walls.f(5.0F, 9.0F);
+        walls.e(5.0F, 21.0F);
+        walls.e(9.0F, 21.0F);
+        walls.e(9.0F, 14.0F);
+        walls.e(15.0F, 14.0F);
+        walls.e(15.0F, 21.0F);
+        walls.e(19.0F, 21.0F);
+        walls.e(19.0F, 9.0F);
+        n0.e_2.c0(scope, walls, color, stroke, 52);
+    }
+
+    /**
+     * Draws the speaker outline, then either the crossed lines when muted or the two sound curves.
+     * The muted case returns before the curves are drawn.
+     */
+    private static void drawSpeaker(n0.e_2 scope, long color, n0.i stroke, boolean muted) {
+        l0.g_2 speaker = l0.i.a();
+        speaker.f(3.0F, 9.0F);
+        speaker.e(7.0F, 9.0F);
+        speaker.e(12.0F, 5.0F);
+        speaker.e(12.0F, 19.0F);
+        speaker.e(7.0F, 15.0F);
+        speaker.e(3.0F, 15.0F);
+        speaker.b();
+        n0.e_2.c0(scope, speaker, color, stroke, 52);
+        if (muted) {
+            K1.c_2.l(scope, color, 17.0F, 9.0F, 22.0F, 15.0F);
+            K1.c_2.l(scope, color, 22.0F, 9.0F, 17.0F, 15.0F);
+            return;
+        }
+        l0.g_2 innerWave = l0.i.a();
+        innerWave.f(16.0F, 8.5F);
+        innerWave.c(18.5F, 10.5F, 18.5F, 13.5F, 16.0F, 15.5F);
+        n0.e_2.c0(scope, innerWave, color, stroke, 52);
+        l0.g_2 outerWave = l0.i.a();
+        outerWave.f(19.0F, 5.5F);
+        outerWave.c(23.5F, 9.0F, 23.5F, 15.0F, 19.0F, 18.5F);
+        n0.e_2.c0(scope, outerWave, color, stroke, 52);
+    }
+
     @Override
     public final Object a(Object p0) {
         return invoke(p0);
